On the set-password screen, the length requirement in the policy checklist always shows only the required number of characters. Someone part-way through typing cannot tell how many characters are still missing. While the new password is too short, show the typed count against the required one, such as "5/8", before the existing wording. When the field is empty or the password is long enough, the label should read as it does today.

On every change, the new-password watcher reads the text into _currentPassword and the required length into currentPasswordLength, so both numbers needed for a progress hint are already in hand. Nothing at that point uses them to update what the length item says. Its wording is probably set once, when the checklist is laid out, as the required number followed by str_pwd_option_pwd_length. A user who has typed part of a password therefore sees an unticked item and a fixed number, and has to count the characters, which is awkward if the field masks them.

I want the label refreshed right after the required length is read and before the check for empty text. At that spot a single call covers typing, deleting and clearing, so the empty case needs no reset of its own. The alternative is to set the text inside the rule that ticks the length box, but that rule probably doesn't run for empty text, and "1/8" would then linger after the last character is deleted. Using the value just read also keeps the hint in step with a length saved from a server reply, which the existing comment says takes effect at once.

The helper finds the length box through getCheckBoxFromTag(7) and leaves it alone if it is missing or hidden, since a hidden box could still carry a tag from an earlier layout. The fraction appears only when the typed length is above zero and strictly below the required one. Take a required length of 8. With "abc12" the label keeps its plain 8 today, and will start with "5/8". With "abc12345" the typed length equals the requirement, so the label starts with "8" again, as it does for an empty field. With the default of 4 and "abc" typed, it starts with "3/4". The wording after the number comes from the same string resource in every case, so no new translatable text is needed.

Once the password is long enough, each further character yields the same label, so I compare it with the current text and skip the write when they match. That avoids a pointless layout pass on every keystroke. The hint only changes text: it doesn't tick anything, enable a field or affect what gets submitted. The one thing to check by eye is that the resource still reads naturally after a fraction in each language.

A test should pin the boundaries for a required length of 8: empty text gives the plain number, one character gives "1/8", seven give "7/8", and eight or nine give the plain number. It should also go from eight characters back to seven and then to empty, to show that the fraction returns and then disappears. A last case can change the stored length between two edits and expect the next label to use the new requirement.

@@ -623,6 +623,30 @@
 	}
 
     /**
+     * Rewrites the label of the visible length box. While the password is too short the label
+     * starts with the typed and required counts, as in "5/8"; when it is empty or long enough the
+     * label starts with the required count alone.
+     */
+    private void updateLengthLabel(int typedLength, int requiredLength) {
+    	CheckBox lengthBox = getCheckBoxFromTag(7);
+    	if(lengthBox == null || lengthBox.getVisibility() != View.VISIBLE) {
+    		return;
+    	}
+
+    	String count = "" + requiredLength;
+    	if(typedLength > 0 && typedLength < requiredLength) {
+    		count = typedLength + "/" + requiredLength;
+    	}
+
+    	// Past the required length every keystroke gives the same label, so it is written only
+    	// when it differs.
+    	String label = count + " " + getString(R.string.str_pwd_option_pwd_length);
+    	if(!label.equals(lengthBox.getText().toString())) {
+    		lengthBox.setText(label);
+    	}
+    }
+
+    /**
      * Re-checks each rule on every edit of the new-password field, then unlocks or locks the
      * confirm field.
      */
@@ -636,6 +660,9 @@
 	    	// The required length is read on each edit, so a length saved from a server reply
 	    	// takes effect at once.
 	    	int currentPasswordLength = preferences.getInt("current_password_length", 4);
+
+	    	// Runs for empty text too, so clearing the field also clears the progress count.
+	    	updateLengthLabel(_currentPassword.length(), currentPasswordLength);
 
 	    	// Empty text unticks and greys all six boxes, whatever the policy.
 	    	if(_currentPassword.length() == 0) {
